When a pull is released, the head or foot bar moves to its new place in a single frame. A short pull vanishes at once, a long pull jumps back to the bar's height, and a finished refresh or load disappears one second later in the same way. On a list this looks abrupt. The bar should slide to where it belongs instead. The slide time should be adjustable through setScrollDuration(int), and a value of 0 should restore today's instant jump. Pulling and the one-second delay after a finish must stay as they are.

Today the offset `off` changes only in steps. While the finger moves, `dispatchTouchEvent` adds half of each movement to `off` and calls `requestLayout`, and that part feels fine because it follows the finger. After release, each outcome assigns a final value directly. A cancelled gesture or one shorter than `dist` sets `off = 0`. A pull-down past `dist` sets `off = dist`, and a pull-up sets `off = -dist`. Later the `hide` runnable, posted by `finish` with a one-second delay, sets `off = 0`. Each of these is followed by a single `requestLayout`, so the next layout draws the bar at the final place with nothing in between.

Here is an example with density 2, so `dist` is 120. Releasing at off 90 gives 0 in the next layout. Releasing a pull-down at off 150 gives 120 in the next layout. The 30 pixels of overshoot snap away, the head stays pinned, and when `refreshFinish` runs, the whole 120-pixel head disappears in one frame after a second. I want each of these to become a short slide from the current `off` to the target.

I will use `android.widget.Scroller` to produce the intermediate values. Its package is already imported for `FrameLayout` and `TextView`, so no new library comes in. It only does interpolation over time: `startScroll` with a start, a distance and a duration, then `computeScrollOffset` and `getCurrY` on each step. I considered a `ValueAnimator`, but it adds a new API and an animation object for a single float. The file already drives its delayed collapse by posting a Runnable, so a second Runnable that posts itself fits the existing style better.

I also considered overriding `computeScroll`, which is the usual partner of a Scroller. However, that hook only runs while the view is drawing, and the animation here moves children through `onLayout`, not through scrolling. A `requestLayout` on its own does not guarantee another draw. A self-posting Runnable avoids that dependency. It computes the next value, stores it in `off`, calls `requestLayout` as the current code does, and posts itself again after about one frame (16 ms) until the Scroller reports that it is finished.

Scroller works in whole pixels, but `dist` is a float (60 times the density, which can be fractional). To be sure the final resting value is exactly what the old code assigned, I keep the target in a float field. On the last step I set `off` to that target, not to the Scroller's rounded `getCurrY`. It matters that a settled head is exactly `dist` tall, the same height the bar was given in `bar`.

All three release outcomes and `hide` will go through one helper, `animateTo(float)`. It first stops any running slide, then records the target. If the duration is 0 or less, or if the rounded start and end are the same pixel, it sets `off` to the target and lays out at once, just as the old lines did. Otherwise it starts the Scroller and posts the step. A companion `stopAnimation` removes the posted step and force-finishes the Scroller, and both `animateTo` and the gesture code call it.

The start of a pull needs care. When a direction is chosen, the current code removes `hide` and resets `off` to 0 so that a leftover offset does not carry over. A slide may now still be running at that moment, for example the head collapsing after a refresh, or a short pull still springing back. If I only reset `off`, the next posted step would overwrite it with the slide's value. So the same block must also call `stopAnimation` before `off = 0`. The pull still starts from 0 exactly as before. I will extend the comment there to mention the slide.

`busy` and the listener are unaffected. On a long release, `busy` is set and `onRefresh` or `onLoadMore` is called right away while the bar is still sliding to `dist`. Some screens call `refreshFinish` synchronously inside `onRefresh`. That posts `hide` for one second later, while the 250 ms slide to `dist` continues. When `hide` runs, it starts a new slide from `dist` back to 0. If `hide` somehow fired while the first slide was still running, `animateTo` would stop the first slide and start from the current `off`, so nothing fights.

The new duration is a plain int field with a default of 250 ms and a public setter, `setScrollDuration(int millis)`. Existing callers only use `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, so all of them keep compiling. They do get the slide by default, which is the visible change the task asks for. Any screen that prefers the old jump can pass 0. I am not making the one-second delay in `finish` configurable, because the task does not ask for that.

When the view is detached while a slide is running, the posted step would keep the view and its list alive until the slide ends, and it would lay out a view that is no longer shown. In `onDetachedFromWindow` I stop the slide and set `off` to its target. If the layout is attached again, it is then in the place the slide was heading for. I leave the pending `hide` alone, because that behaviour is not part of this task.

Two worked examples show the new behaviour, again with `dist` 120 and the default 250 ms. Releasing at off 90 starts a scroll from 90 with distance -90. About fifteen steps spaced 16 ms apart carry `off` down through intermediate values, and the last step sets it to exactly 0. Releasing a pull-down at off 150 slides from 150 to 120 with `busy` already true and the head reading the refreshing text. A second later, `hide` slides from 120 to 0. With `setScrollDuration(0)`, the first case sets `off = 0` immediately and the second sets `off = dist` immediately, matching the current lines.

A cancel (`ACTION_CANCEL`) still takes the short-pull branch and now slides back instead of jumping. That is consistent, and since `cancelChildren` is still called afterwards, the list's own state is unchanged. The `onLayout` code reads `(int) off` as before, so every intermediate value lays out the list, head and foot together with no other change.

A test should check several things. With a duration of 0, release and `hide` produce the same `off` values as today. With the default duration, the step stops once the Scroller finishes, and the last value equals `dist` or 0 exactly, not a rounded pixel. Starting a new pull during a slide cancels it and begins from 0. Detaching during a slide leaves `off` at the target with no step still posted.

The file header says that a release "pins off at dist or -dist" and that the finish methods collapse the bar. Both need small wording updates so they say the bar slides there. The comments at the release branches that say the bar snaps back or is pinned also become false and need the same correction.

@@ -2,9 +2,10 @@
  * Turns vertical drags over a list into a pull offset, off, which onLayout applies to the list,
  * head and foot together. On the first moves of each gesture, dispatchTouchEvent picks a
  * direction, but only when the list is at the matching edge and no refresh is running. It then
- * adds half the finger movement to off and cancels the drag for the list. Releasing past dist pins
- * off at dist or -dist, sets busy and calls the listener. The finish methods clear busy and post
- * hide to collapse the bar after one second.
+ * adds half the finger movement to off and cancels the drag for the list. Releasing past dist
+ * slides off to dist or -dist, sets busy and calls the listener; a shorter release slides it back
+ * to 0. The finish methods clear busy and post hide, which slides the bar shut after one second.
+ * The slide takes duration milliseconds; with 0 or less the bar jumps into place instead.
  */
 package com.sydavio.newtianshi.tianshi.refreshview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,8 +48,27 @@
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			off = 0;
+			animateTo(0);
+		}
+	};
+	// 松手后头（尾）滑到位的时间，毫秒；0 或更小时直接跳到位
+	private int duration = 250;
+	// Where the running slide ends. The scroller only knows whole pixels, so the last step uses
+	// this value instead of its rounded one.
+	private float target;
+	private final Scroller scroller = new Scroller(getContext());
+	// One step of the slide per frame, until the scroller reports it is done.
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			off = scroller.isFinished() ? target : scroller.getCurrY();
 			requestLayout();
+			if (!scroller.isFinished()) {
+				postDelayed(this, 16);
+			}
 		}
 	};
 
@@ -59,6 +80,13 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 头（尾）滑到位的时间，毫秒，默认 250。0 或更小时不滑动，直接跳到位。
+	 */
+	public void setScrollDuration(int millis) {
+		duration = millis;
 	}
 
 	public void refreshFinish(int refreshResult, String text) {
@@ -76,6 +104,36 @@
 		// Removing any pending hide first means two finishes in a row still wait the full second.
 		removeCallbacks(hide);
 		postDelayed(hide, 1000);
+	}
+
+	// Slides off from where it is now to to. A running slide is dropped first, so the new one
+	// starts from its current value.
+	private void animateTo(float to) {
+		stopAnimation();
+		target = to;
+		int from = Math.round(off), end = Math.round(to);
+		if (duration <= 0 || from == end) {
+			off = to;
+			requestLayout();
+			return;
+		}
+		scroller.startScroll(0, from, 0, end - from, duration);
+		post(step);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(step);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running ends where it was heading, so no step stays posted.
+		if (!scroller.isFinished()) {
+			stopAnimation();
+			off = target;
+		}
 	}
 
 	@Override
@@ -145,7 +203,9 @@
 				if (pulling != 0) {
 					removeCallbacks(hide);
 					// This clears a leftover offset from a finished refresh whose hide has not yet
-					// run.
+					// run, or one still sliding back. The slide is stopped first, or its next step
+					// would overwrite off.
+					stopAnimation();
 					off = 0;
 				}
 			}
@@ -173,25 +233,22 @@
 			// The direction is saved before the reset because the branches below need it.
 			int pulled = pulling;
 			pulling = 0;
-			// A cancelled gesture or a short pull snaps back: with dist 120, releasing at off 90
-			// resets to 0.
+			// A cancelled gesture or a short pull slides back: with dist 120, releasing at off 90
+			// ends at 0.
 			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(off) < dist) {
-				off = 0;
-				requestLayout();
+				animateTo(0);
 			} else if (pulled > 0) {
 				busy = true;
-				// Pinning off at dist keeps the head fully shown until refreshFinish.
-				off = dist;
+				// Settling off at dist keeps the head fully shown until refreshFinish.
 				head.setText(R.string.refreshing);
-				requestLayout();
+				animateTo(dist);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else {
 				busy = true;
-				off = -dist;
 				foot.setText(R.string.loading);
-				requestLayout();
+				animateTo(-dist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
